The start-up test barely looks at an activity that has been recreated. Once it is recreated, the test only waits for the home title, so broken tabs or a poster that no longer opens its page would go unnoticed. The check for a repeated "hello" is weak too: the test simply sleeps, which gives a repeat that needs the main looper no chance to go out, and nothing shows that the first launch sent the event at all. The recreated activity should be held to everything the launched one is, and "hello" checked reliably both times.

The test launches MainActivity, opens the first poster's page, goes back, taps through the five tabs and then calls scenario.recreate(). What follows the recreation is thin: one wait for "Nur Film", then the stats check. The title alone proves that home is drawn again. It says nothing about whether the navigation still reacts to taps, whether the list comes back, or whether the back dispatcher of the new activity is wired to the item page.

Those are the things recreation tends to break, because saved navigation state is restored while remembered callbacks are built fresh. Suppose the tab bar draws after recreation but its clicks go nowhere. Today the test sees "Nur Film", counts one "hello" and passes. If the same taps run again in the recreated activity, the tap on "Фильтр" is followed by a wait for "Раздел", which never appears, and the test fails after 15 seconds.

The second weakness is the pause before the count. The comment beside waitFor already says that the app's own coroutines resume on the main looper and that the Compose clock does not drive it. Yet the wait for the first event does not idle that looper, and neither does Thread.sleep(300). Under Robolectric the test body most likely runs on the main thread itself, so during the sleep nothing queued there moves. A second "hello" that has to pass through the main looper stays queued while the test counts events, and the list still reads as a single "hello".

Idling the looper in small steps across the same span fixes this. Thirty rounds of idle() and a 10 ms sleep keep the pause at about 300 ms, plus whatever the queued work takes. With a duplicate waiting on the looper, the present lines compare listOf("hello") with a list of one and pass; the new ones let the duplicate go out, the server receives two, and the assertion fails as it should. A duplicate sent purely from a background thread is caught either way, provided it arrives within the window. The sleep between rounds still matters, because the request itself has to cross to the server on other threads.

The count also belongs before the recreation, not only after it. At present the events are read once, at the end, so an app that stays silent on launch and sends "hello" only when the activity is recreated gives the same one-element list and passes. Checking after the first walk pins the event to the launch, and checking again after the second pins that recreation adds nothing. This relies on "hello" going out at start-up and not on leaving the activity, which the comment about once per process strongly suggests.

I keep everything in one test method rather than splitting it into a tabs test, a poster test and a stats test, tempting as that is. "hello" goes once per process, and several methods of a class can share one process. If the mark that it has been sent is held in static state, only the first method to run would ever see the event, and the outcome would depend on order. One method with one launch and one recreation avoids the question, and the existing test name still fits.

So the steps move into a private function that takes the scenario and the expected title and runs twice, with the stats check in a second one. The texts, their order and the 15-second limit stay as they are. Both walks start by waiting for home and then for the title, which matters after recreation because the list may have to load again before the poster can be tapped. The walk ends on "Главная", so recreation still happens on home and the second walk begins where the first did. The back press goes through scenario.onActivity, which hands over the current activity, so the second time it reaches the recreated one.

I considered also asserting that the previous screen's text disappears after each tap. That would be stricter, but it depends on whether a word such as "Смотреть" also occurs on home, which has to be checked first, so I leave it out.

The stack trace is enough to tell the two walks apart on a failure, since each call sits on its own line in the test, so I add no extra message. The cost is a second pass through the screens on every run. The header comment and the class description both have to change, as they speak of a single pass and of the app only as it starts.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity against a StandInServer whose base URL is written into Prefs before each
- * test, then drives the UI only through visible text. The one test opens a poster's page and comes
- * back, visits every tab, recreates the activity and checks which stats events the server
- * received. Text lookups go through the helpers: shown reports whether any node carries the text,
+ * test, then drives the UI only through visible text. The one test walks the app twice, in the
+ * launched activity and again once it is recreated: a poster's page and back, then every tab.
+ * After each walk it checks which stats events the server has received so far.
+ * Text lookups go through the helpers: shown reports whether any node carries the text,
  * waitFor polls for up to 15 seconds while idling the main looper, and tap clicks the first
  * matching node.
  */
@@ -27,7 +28,7 @@
 import android.os.Looper
 import stubs.StandInServer
 
-/** The app as it starts: App, MainActivity and the root navigation, against the stand-in. */
+/** The app as it starts and is recreated: App, MainActivity and the root navigation, against the stand-in. */
 @RunWith(AndroidJUnit4::class)
 class AppTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -45,36 +46,47 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     // The app's own coroutines (Sync, Coil) resume on the main looper, which the Compose clock
     // does not drive: idle it while waiting.
-    private fun waitFor(text: String) = rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); shown(text) }
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun waitFor(text: String) = rule.waitUntil(15_000) { idle(); shown(text) }
     private fun tap(text: String) = rule.onAllNodesWithText(text).onFirst().performClick()
+
+    /** Home, a poster's page and back, then every tab; starts and ends on home. */
+    private fun walk(scenario: ActivityScenario<MainActivity>, title: String) {
+        waitFor("Nur Film")
+        waitFor(title)
+        tap(title)
+        waitFor("Смотреть")
+        // Back from the item page has to land on home again, which the next wait checks.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor("Nur Film")
+
+        tap("Фильтр"); waitFor("Раздел")
+        tap("Поиск"); waitFor("Название фильма или сериала")
+        tap("Моё"); waitFor("История")
+        tap("Аккаунт"); waitFor("Аккаунт и настройки")
+        tap("Главная"); waitFor("Nur Film")
+    }
+
+    private fun assertOneHello() {
+        rule.waitUntil(5_000) { idle(); server.statsEvents.isNotEmpty() }
+        // A duplicate gets about 300 ms more to reach the server. The looper is idled all through:
+        // one plain sleep would hold back a "hello" that has to pass the main looper.
+        repeat(30) { idle(); Thread.sleep(10) }
+        assertEquals(listOf("hello"), server.statsEvents.map { it.first })
+    }
 
     @Test fun startsOnHomeEveryTabOpensAndAPosterOpensItsPage() {
         // The expected title comes from the same call the home screen is assumed to make, page 1,
         // category 0 and sort "date", fetched before launch.
         val first = runBlocking { Api.movies(page = 1, category = 0, sort = "date") }.items.first().displayTitle
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitFor("Nur Film")
-            waitFor(first)
-            tap(first)
-            waitFor("Смотреть")
-            // Back from the item page has to land on home again, which the next wait checks.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            waitFor("Nur Film")
-
-            tap("Фильтр"); waitFor("Раздел")
-            tap("Поиск"); waitFor("Название фильма или сериала")
-            tap("Моё"); waitFor("История")
-            tap("Аккаунт"); waitFor("Аккаунт и настройки")
-            tap("Главная"); waitFor("Nur Film")
+            walk(scenario, first)
+            assertOneHello()
 
             // "hello" goes once per process, not once per activity
             scenario.recreate()
-            waitFor("Nur Film")
-            // After the first event arrives, the 300 ms pause gives a duplicate "hello" from the
-            // recreated activity time to reach the server, so the assertion can see it.
-            rule.waitUntil(5_000) { server.statsEvents.isNotEmpty() }
-            Thread.sleep(300)
-            assertEquals(listOf("hello"), server.statsEvents.map { it.first })
+            walk(scenario, first)
+            assertOneHello()
         }
     }
 }
